The speed limit lookup for a speed restriction set only ever answers for passenger cars. The vehicle type is fixed inside the matching, so an adapter that needs the limit for any other vehicle type has no way to ask, even though each restriction already lists the types it applies to. Please let a caller get the maximum speed limit for a vehicle type of its choice, under the same rules: the last matching maximum wins, and -1 means there is none. The existing default lookup must keep returning the passenger car limit, with unchanged results for its current callers.

The scan in `extractDefaultSpeedLimit` starts at -1, walks the restriction entries of a non-null set, keeps those that pass `isMaximumLimit`, and then asks `isValidForPassengerCars` whether the entry counts. That helper loops over `getVehicleType()` and compares each item with `VehicleTypeForSpeedRestriction.RANGE.PassengerCar`. The vehicle type is therefore a constant buried in the innermost comparison. Nothing in the scan itself depends on cars, but a caller interested in any other type gets no answer from it.

The data already carries what is needed, because every entry holds its own list of vehicle types. Without an option here, code that wants another limit has to repeat the whole scan: the null check on the set, the maximum filter, the overwrite rule and the cast to `Integer`. A copy like that easily drifts, for instance by stopping at the first match where this one lets a later match overwrite an earlier one.

I turn the constant into a parameter. The scan moves into `extractSpeedLimit`, which takes the set and a `VehicleTypeForSpeedRestriction.RANGE`, and the helper becomes `isValidForVehicleType`, comparing against the value it is given. `extractDefaultSpeedLimit` stays with its signature and passes `PassengerCar`. `AbstractRoadElement` assigns its result for the forward set directly to a speed limit, so that call has to compile and answer exactly as it does today.

One alternative is a second helper for each further vehicle type, modelled on `isValidForPassengerCars`. That would duplicate the loop every time and force this class to decide which types matter. Adding the parameter to the existing method instead would break its caller for no gain. Returning a map from type to limit is also possible, but it is more machinery than a single lookup deserves, and it would need its own convention for absent types where -1 already does the job.

Take a set with two maximum entries: first 130 for `PassengerCar`, then 80 for some other type. Under the present lines the first entry sets the limit to 130, the second fails the car check, and the answer is 130, with the 80 unreachable. Under the new lines the default call still gives 130, while `extractSpeedLimit` with the other type skips the first entry and gives 80. If both entries list the other type, that lookup passes through 130 and ends at 80, because the later match overwrites the earlier one.

The edge cases carry over because the body of the scan is shared. A null set leaves -1, a set with no maximum for the requested type leaves -1, and an entry with an empty vehicle type list matches nothing. Matching stays exact: an entry listed only under some broader category does not count for a narrower type, just as it does not count for cars now. I keep it that way deliberately, since treating one type as covering another would change the passenger car result. A value that is not an `Integer` still fails at the cast, and a null value still fails on unboxing, but only for entries that match the requested type.

The wording has to follow. The opening comment promises a passenger car speed limit, which becomes too narrow, so it should speak of one vehicle type with passenger cars as the default. The comment in the helper names a `PassengerCar` entry and needs to describe the requested type instead. The text on the default method remains correct, since it still answers for passenger cars, and the new method documents the exact match and the -1 result itself.

A test should pin the default lookup against the new one called with `PassengerCar`, on the same set, and expect equal results. It should then use a mixed set to show that each type gets its own limit, that the last of two matching maxima wins, and that an entry listing several types answers for each of them. A null set, an empty vehicle type list and a type that no entry mentions should all give -1.

@@ -1,7 +1,8 @@
 /*
  * Derives the values a map adapter needs from road elements, junctions and their restriction data:
  * long ids folded from UUID halves, shapes and distances from integer-scaled coordinates, a travel
- * direction and a passenger car speed limit. All members are static and keep no state, and the
+ * direction and a speed limit for one vehicle type, with passenger cars as the default. All
+ * members are static and keep no state, and the
  * class cannot be instantiated. Direction reading depends on only the first traffic flow
  * restriction, while speed extraction scans every restriction in a set.
  */
@@ -148,13 +149,27 @@
 	 * @return The default speed limit valid for passenger cars or -1 if no max speed is valid
 	 */
 	public static int extractDefaultSpeedLimit(SpeedRestrictionSet speedRestricionSet) {
+		return extractSpeedLimit(speedRestricionSet,
+				VehicleTypeForSpeedRestriction.RANGE.PassengerCar);
+	}
+
+	/**
+	 * Extracts the speed limit for one vehicle type from the given speed restriction set. The
+	 * last maximum speed limit that lists exactly this vehicle type is returned. If there is no
+	 * such speed limit -1 is returned.
+	 * @param speedRestricionSet The set of speed restrictions to scan
+	 * @param vehicleType The vehicle type the speed limit has to be valid for
+	 * @return The speed limit valid for the vehicle type or -1 if no max speed is valid
+	 */
+	public static int extractSpeedLimit(SpeedRestrictionSet speedRestricionSet,
+			VehicleTypeForSpeedRestriction.RANGE vehicleType) {
 		// Stays -1 when the set is null or when no entry matches.
 		int speedLimit = -1;
 		if (speedRestricionSet != null) {
 			for (SpeedRestrictionInfo speedRestriction :
 				speedRestricionSet.getSpeedRestrictionInfo()) {
 				if (isMaximumLimit(speedRestriction)) {
-					if (isValidForPassengerCars(speedRestriction)) {
+					if (isValidForVehicleType(speedRestriction, vehicleType)) {
 						// A later match overwrites an earlier one. The cast throws if the value is
 						// not an Integer, and unboxing a null value throws NullPointerException.
 						speedLimit = (Integer) speedRestriction.getSpeedRestriction().getValue();
@@ -165,16 +180,17 @@
 		return speedLimit;
 	}
 
-	private static boolean isValidForPassengerCars(SpeedRestrictionInfo speedRestriction) {
-		boolean isValidForPassengerCars = false; 
-		// Any single PassengerCar entry is enough to return true. An empty vehicle type list
-		// returns false.
+	private static boolean isValidForVehicleType(SpeedRestrictionInfo speedRestriction,
+			VehicleTypeForSpeedRestriction.RANGE vehicleType) {
+		boolean isValidForVehicleType = false;
+		// Any single entry of the requested type is enough to return true. An empty vehicle type
+		// list returns false.
 		for (VehicleTypeForSpeedRestriction type : speedRestriction.getVehicleType()) {
-			if (type.getItem() == VehicleTypeForSpeedRestriction.RANGE.PassengerCar) {
-				isValidForPassengerCars = true;
+			if (type.getItem() == vehicleType) {
+				isValidForVehicleType = true;
 			}
 		}
-		return isValidForPassengerCars;
+		return isValidForVehicleType;
 	}
 	
 	public static boolean isMaximumLimit(SpeedRestrictionInfo speedRestriction) {
